Account rows show the available balance when an account reports one and the current balance otherwise, so one list can mix two kinds of figure, and a screen cannot ask for anything else. Let a screen choose to show the current balance on every row, including after the list is already displayed. Screens that do not ask must keep today's behaviour, and the spoken amount must match the visible one.

The choice of balance is made inside getView by a single test, account.hasAvailableBalance(). When it is true the row gets the available balance, and when it is false it gets the current one. Nothing outside the account takes part in that decision, so a screen that wants comparable figures down the whole list has no way to get them. With one account that reports an available balance of 150 and a current balance of 200, and a second that has only a current balance of 80, the list shows 150 and 80: two different kinds of amount side by side.

I want the screen to hold the choice, as a boolean on the adapter that starts out false. With it off, the condition reduces to exactly the present test, and the two accounts above still show 150 and 80. With it on, the available branch is never taken and they show 200 and 80. The second account is unaffected because it already falls through to the current balance. MCWFragment builds its adapter from a list and a context, and since the constructor keeps its signature and the option defaults to off, that screen compiles and displays as it does today.

A setter suits this better than another constructor argument, because the choice may come from something the user toggles while the list is on screen. That means the setter has to tell the list to rebind, so it calls notifyDataSetChanged itself instead of leaving each caller to remember it. Setting the value it already has returns early, which avoids a pointless rebind. I also considered having the screen pass in altered accounts, but each row is tagged with its Account, and whoever reads that tag should probably get the real object.

The existing if and else stay as the place where the amount is written. Each branch sets both the visible text and the content description from the same balance, so steering the condition alone keeps the spoken amount in step with the one on screen. It also means a recycled row cannot keep a leftover amount when the option flips, since both values are overwritten whichever branch runs. The comment at the top of the class describes the old rule as the only one, so it needs to mention the choice. One thing still to be checked is that accounts reporting an available balance also carry a meaningful current balance, because the option relies on it.

A test should bind an account whose two balances differ and pin down both the text and the content description, first with the option untouched and then with it on. It should also bind an account without an available balance in both states and expect the same amount. Finally, a registered DataSetObserver should hear one change when the option is switched on, none when it is set to the same value again, and another when it is switched off.

@@ -2,7 +2,8 @@
  * Binds a list of Account objects to ListView rows, one account row per entry. getView reuses a
  * recycled row when it gets one and tags the row with its Account. It then fills in the name, the
  * display number and one balance: the available balance when the account reports one, and the
- * current balance otherwise.
+ * current balance otherwise. A screen can instead ask for the current balance on every row, so
+ * that all the amounts in its list are of the same kind.
  */
 package com.banking.adapters;
 
@@ -24,10 +25,27 @@
 public final class AccountAdapter extends BaseAdapter{
 	private List<Account> accounts;
 	private Context context;
+	// Off by default: a row then prefers the available balance when its account reports one.
+	private boolean currentBalanceOnly = false;
 	
 	public AccountAdapter(List<Account> accounts, Context ctx){
 		this.accounts = accounts;
 		this.context = ctx;
+	}
+	
+	/**
+	 * Chooses which balance the rows show. Rows already on screen are bound again when the
+	 * choice changes, so call this on the UI thread.
+	 *
+	 * @param currentBalanceOnly true to show the current balance on every row, false to show the
+	 *                           available balance for the accounts that report one
+	 */
+	public void setCurrentBalanceOnly(boolean currentBalanceOnly){
+		if(this.currentBalanceOnly == currentBalanceOnly){
+			return;
+		}
+		this.currentBalanceOnly = currentBalanceOnly;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -67,12 +85,13 @@
 		accountType.setText(TextUtils.isEmpty(nickName)?account.getDescription():nickName);
 		accountDisplayId.setText(account.getDisplayAccNumber());
 		
-		if(account.hasAvailableBalance()){
+		if(!currentBalanceOnly && account.hasAvailableBalance()){
 			accountBalance.setText(CurrencyFormatter.formatCurrency(account.getAvailableBalance()));
 			// The content description gets its own accessibility format of the same amount, while
 			// the visible text uses the currency formatter.
 			accountBalance.setContentDescription(AccessibilityUtils.formatCurrency(account.getAvailableBalance()));
 		}else{
+			// Either the account reports no available balance or the screen asked for current ones.
 			accountBalance.setText(CurrencyFormatter.formatCurrency(account.getCurrentBalance()));
 			accountBalance.setContentDescription(AccessibilityUtils.formatCurrency(account.getCurrentBalance()));
 		}
